The mooring renderer starts out assuming zoom level 0 until the caller first reports a zoom. If the map is already zoomed in close when the renderer is created, the first clustering pass uses the zoomed-out threshold. Small groups then collapse into clusters that should show as single markers. The first pass should use the map's actual zoom, and the class description should say so.

The cluster decision in shouldRenderAsCluster depends on lastZoomPosition. Above 16 a group only collapses when it holds more than 30 markers. At 16 or below it collapses as soon as it holds more than two. The field is only assigned in updateMapZoomLevel, so between construction and the first call it keeps Java's default of 0. The class header admits this: "Until then the zoom is 0 and clusters form above two items." The renderer cannot say what clustering looks like until someone pokes it, which is a gap in the renderer's own job.

The constructor already receives the GoogleMap it draws on. The camera's zoom is therefore available right there, and the simplest fix is to read map.getCameraPosition().zoom when the renderer is built. The fragment that uses this class already feeds updateMapZoomLevel from map.getCameraPosition().zoom, so the starting value comes from the same source the caller uses later. Nothing the caller does today changes meaning.

I considered having updateMapZoomLevel trigger a re-cluster itself. That would change what the method does for the existing caller, and its Javadoc promises that setting the zoom does not re-cluster by itself. Seeding the field is the narrow change. It only affects the window before the first update, and from then on the caller's values take over exactly as before. I also considered a fixed starting value such as 16 or 17, but any constant is wrong for some camera position. The camera's zoom is the one value that is right at that moment.

Take a map opened at zoom 17 with 20 moorings close together, clustered before the caller has reported a zoom. Today lastZoomPosition is 0, so 0 > 16 is false and 20 > 2 is true, and the 20 moorings show as one cluster. With the seeded value, 17 > 16 is true and 20 > 30 is false, so they render one by one, as they will after the first update anyway. At zoom 15 both versions give a cluster for the same 20 items, so zoomed-out behaviour is unchanged.

The constructor is probably called on the main thread from the fragment, where getCameraPosition is safe to call. The header comment becomes false and has to be rewritten: the zoom is now read at creation and must still be kept current through updateMapZoomLevel. The Javadoc on updateMapZoomLevel stays accurate. A test should build the renderer against a map whose camera sits at 17 and check that a 20-item cluster is not rendered as a cluster before any updateMapZoomLevel call. It should also check that a camera at 15 still clusters the same 20 items.

@@ -1,8 +1,9 @@
 /*
  * Draws mooring MooringPlots: blue when bookable and free of charge, green when bookable but
  * charged, and yellow when not bookable. Each marker's snippet is the mooring type name and its
- * title is the marking. The clustering threshold depends on a zoom level that the caller must keep
- * passing to updateMapZoomLevel. Until then the zoom is 0 and clusters form above two items.
+ * title is the marking. The clustering threshold depends on the map zoom level. It is read from the
+ * map's camera when the renderer is created, and the caller must then keep it current by passing
+ * every new zoom to updateMapZoomLevel.
  */
 package com.zalnezo.clustering;
 
@@ -28,6 +29,10 @@
     public MooringAvailableClusterRenderer(Context context, GoogleMap map, ClusterManager<MooringPlot> clusterManager) {
         super(context, map, clusterManager);
         header = context.getString(R.string.moorings);
+
+        // Start from the camera's real zoom so the first clustering pass already uses the right
+        // threshold instead of treating the map as fully zoomed out until updateMapZoomLevel runs.
+        lastZoomPosition = map.getCameraPosition().zoom;
 
         createClusterIcons(context, R.drawable.ic_map_green_cluster, 16, 15, 8, 6);
     }
